Download progress updates go out at every whole percent, and a callback cannot ask for fewer. A screen that shows coarse progress, or many images at once, gets more main-thread updates than it needs. Let each callback choose a coarser interval, keeping today's behaviour by default.

The dispatcher decides whether to report a read by computing `p` as `bytesRead * 100f / contentLength / 1f`, truncated to a Long, and comparing it with the value last stored for that URL. The divisor `1f` is in effect a step size of one percent, fixed for everyone. `ProgressCallback` offers only `onProgress` and `onComplete`, so an implementer can ignore updates it does not want, but only after they have been delivered.

The step belongs on the callback, because that is the object that knows how fine its display is, and the computation already runs with the callback as receiver. I add an overridable whole-percent property, `percentStep`, whose default is 1. A single setting on the dispatcher would force the same interval on a thumbnail grid and a full-screen preview. `ProgressNotifier` calls only `onProgress` on the callback, so it needs no change. Kotlin implementers inherit the default; if any Java class implements the interface, it still has to be checked whether it needs to supply the getter.

Take a 10000-byte image with reads ending at 2500, 2599 and 2600 bytes. Today these give 25, 25 and 26, so the third read triggers another update. With a step of 10, all three give 2 and only the first read in that range reports. With the default step, the values remain 25, 25 and 26. The existing comment describes only whole percents, so it has to explain steps as well.

A step of zero or less makes no sense as a divisor, so I treat it as 1. A step above 100 keeps `p` at 0 until the end, which leaves the first update and the final one. The branch for `bytesRead == 0L` or `contentLength == bytesRead` does not consult the step, so a coarse callback still receives the last update at full length. Tests should pin down the default sequence, a step of 10 across a boundary such as 2999 to 3000 bytes, a step of 0, and the final update when 100 is not a multiple of the step.

@@ -46,6 +46,15 @@
     interface ProgressCallback {
         fun onProgress(bytesRead: Long, totalBytes: Long)
         fun onComplete()
+
+        /**
+         * Smallest advance, in whole percent, between two progress updates. The default of 1
+         * reports every percent; 10 reports roughly ten times per download. Values below 1 count
+         * as 1. The first update and the one at full length are sent whatever the step is. Should
+         * stay the same for the whole download.
+         */
+        val percentStep: Int
+            get() = 1
     }
 
     class ProgressDispatcher : ProgressListener {
@@ -65,9 +74,11 @@
                 if (bytesRead == 0L || contentLength == bytesRead) {
                     doUpdate = true
                 } else {
-                    // Whole percent, truncated: 2500 of 10000 bytes gives 25, and 2599 also gives
-                    // 25, so no second post is made for it.
-                    val p = (bytesRead * 100f / contentLength / 1f).toLong()
+                    // Whole steps done, truncated. With a step of 1, 2500 of 10000 bytes gives 25,
+                    // and 2599 also gives 25, so no second post is made for it. With a step of 10,
+                    // everything from 2000 to 2999 bytes gives 2.
+                    val step = percentStep.coerceAtLeast(1)
+                    val p = (bytesRead * 100f / contentLength / step).toLong()
                     val last = lastPercents[key]
                     if (last == null || (p != last)) {
                         doUpdate = true
